Color attributes are only read back when the attribute text is a bare run of digits. Text that is hand-edited or written by other tools often carries a leading '#', a 0x prefix, or stray spaces or a newline around the value. Any of these makes the color unreadable, and the caller silently gets its default color. Reading should accept these common spellings and still reject everything else as it does now. What gets written, and how unprefixed values are parsed, must stay exactly as they are today.

Today readColor fetches the raw attribute through XmlReader.getRawAttribute and passes it straight to parseHexColor. That method hands the string unchanged to Integer.parseInt, using the radix taken from the code table. Any character that is not a digit in that radix makes parseInt throw NumberFormatException. That includes a '#', an 'x' in a 0x prefix, a leading space or a trailing newline. parseHexColor catches the exception and returns null. readColor then compares that null with the placeholders entry. The entry is presumably null, so the caller's defaultColor comes back and the attribute is ignored without any sign.

Whitespace and prefixes are the most likely differences between a value a person types and the value writeColorTag produces. People who edit style files by hand tend to write colors the way CSS and many editors show them, with a '#'. Pretty-printing XML tools can also leave a newline inside an attribute value. At present all of these fall back to the default color.

The fix belongs in parseHexColor, because both subclasses that call readColor, ColorStyle and LineStyle, go through it. Doing it there means no caller has to change. I want a small private helper that tidies the text before parseInt sees it. It trims surrounding whitespace, then drops one leading '#', or else one leading 0x or 0X. Everything after that still goes to parseInt with the same radix and the same channel shifts and masks. So the rules for what counts as a valid number do not change.

I considered loosening further, for example by accepting three-digit shorthand or an alpha channel. Both would change what existing saved values mean. A three-character value already parses today to some color, and shorthand expansion would turn it into a different one. I also thought about stripping every non-digit character. That would quietly accept garbage such as "FF 88 00" or "#GG0000" minus the bad letters, which is worse than falling back to the default. Trimming plus one optional prefix is the narrowest change that covers the real spellings.

Nothing about writing changes. writeColorTag keeps producing the fixed-length tail of its table prefix plus the uppercase hex, so saved files look exactly as before. Any value that parses today parses the same way after the change, because trimming does nothing to it and it starts with neither '#' nor "0x". One exception needs checking: a value that really starts with "0x". Such text cannot parse today, because 'x' is not a digit, so nothing that worked before is lost.

There are several edge cases. A null attribute must still give null. The helper returns null for null input, and parseInt(null, radix) throws NumberFormatException exactly as it does now, so the existing catch still applies. A lone "#" or "0x" leaves an empty string, parseInt throws, and null is returned. A sign right after a prefix, such as "#-1", would parse to a negative int whose masked channels produce some color. A sign is not part of any color notation, so the helper returns null in that case, parseInt throws, and the default wins. An unprefixed "-1" still goes through the old path unchanged, because I do not want to alter the parsing of values that parse today. Whitespace between the '#' and the digits is not trimmed a second time, so "# FF8800" still fails.

Here is an example. With the attribute text " FF8800 " and the present lines, parseInt throws on the leading space and parseHexColor returns null. readColor then most likely hands back defaultColor. With the new lines, the helper yields "FF8800", which parses exactly as the bare attribute FF8800 does today, so the caller gets that color. With "#FF8800" the present lines again fall back to the default, and the new lines give the same color as "FF8800". With "#-1" the present lines also fail on the '#'. The new lines reject it on purpose, so that case still falls back.

The comments have to follow. The class header says readColor parses with parseHexColor, and it should now mention the tolerated spellings. The comment inside parseHexColor says non-numeric text, including a null attribute, makes parseInt throw. That needs to say the cleanup comes first and then name the cases that still fail. The comment on writeColorTag should note that the written form carries no '#' even though reading accepts one, so nobody assumes the two are symmetric. The readColor comment about the placeholders comparison remains true, and I only add a pointer to the accepted spellings.

A test should pin down several things. readColor on attributes "FF8800", " FF8800\n", "#FF8800", "0xFF8800" and "0XFF8800" returns equal colors. A missing attribute, "#", "0x", "#-1" and "# FF8800" each return the supplied default. A color written with writeColorTag and read back with readColor still round-trips. It would also be worth asserting that an unprefixed three-character value yields the same color as before, to guard against future shorthand handling.

ColorSwatch declares its own readColor with a different parameter list. That method is untouched and keeps compiling as it does now. mostCommon and the instance members are unrelated and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Converts colors between XML attribute text and java.awt.Color. readColor parses an attribute
- * with parseHexColor and may fall back to a default, writeColorTag writes a Color as quoted
- * uppercase hex, and mostCommon picks the most frequent Integer in a list; these static helpers
- * share no state.
+ * with parseHexColor, which tolerates surrounding whitespace and a single leading '#' or 0x
+ * prefix, and may fall back to a default; writeColorTag writes a Color as quoted uppercase hex,
+ * and mostCommon picks the most frequent Integer in a list; these static helpers share no state.
  */
 import java.awt.Color;
 import java.io.Serializable;
@@ -18,6 +18,7 @@
     /**
      * Writes the opening text, the tag and a quote, then the masked RGB value in hex after a table
      * prefix; only a fixed-length tail of that prefixed string is kept before the closing quote.
+     * The written value never carries a '#', even though readColor accepts one.
      */
     protected static void writeColorTag(TextBuilder builder, String tag, Color color) {
         StringBuilder sb = new StringBuilder();
@@ -68,7 +69,8 @@
         new XmlReader();
         Color color;
         // When the parsed color equals the placeholders entry, defaultColor is returned unchanged;
-        // any other result replaces it.
+        // any other result replaces it. Whitespace and a '#' or 0x prefix around the digits are
+        // accepted, see parseHexColor.
         if (!((color = parseHexColor(XmlReader.getRawAttribute(node, attribute))) == TextTable.placeholders[TextTable.codeTable[IndexTable.values[853] - 238]])) {
             defaultColor = color;
         }
@@ -82,9 +84,10 @@
 
         int color;
         try {
-            // Text that is not a number in the table-given radix, including a null attribute,
-            // makes parseInt throw, and null is returned.
-            color = Integer.parseInt(value, TextTable.codeTable[181 + IndexTable.values[221]]);
+            // Surrounding whitespace and one leading '#' or 0x prefix are dropped first. Text that
+            // is still not a number in the table-given radix, including a null attribute, a bare
+            // prefix or a sign right after a prefix, makes parseInt throw, and null is returned.
+            color = Integer.parseInt(stripColorPrefix(value), TextTable.codeTable[181 + IndexTable.values[221]]);
         } catch (NumberFormatException ex) {
             return null;
         }
@@ -96,4 +99,34 @@
         int blue = color & TextTable.codeTable[183 + IndexTable.values[1829]];
         return new Color(red, green, blue);
     }
+
+    /**
+     * Tidies hand-written color text before it is parsed: trims surrounding whitespace and drops
+     * one leading '#', or else one leading 0x or 0X. Text without a prefix is only trimmed, so
+     * every value that parsed before still parses the same way. Null stays null so that parseInt
+     * keeps rejecting it.
+     */
+    private static String stripColorPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        boolean prefixed = false;
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+            prefixed = true;
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+            prefixed = true;
+        }
+
+        // A sign is not part of any prefixed color notation; returning null makes parseInt reject
+        // it instead of reading a negative number.
+        if (prefixed && (text.startsWith("-") || text.startsWith("+"))) {
+            return null;
+        }
+
+        return text;
+    }
 }
